The long-press menu on the web page often shows up in the wrong place. The popup is positioned at the touch point measured from the WebView's top-left corner, but it is shown as if that point were a screen position. Whenever the WebView sits below a toolbar or status bar, the menu lands above the finger. A long press near the right or bottom edge opens the menu partly off screen, and a long list can run past the visible area. The menu should open next to the finger and always lie fully inside the visible window, with a long list scrolling inside it.

Today the touch listener stores `event.getX()` and `event.getY()` on ACTION_DOWN. Those values are relative to the WebView's own top-left corner. `showPopup` rounds them and passes them straight to `popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.START, x, y)`. It never adds the WebView's position on screen. The caller hosts the WebView inside a fragment, which probably sits under an app bar and certainly under the status bar. So the menu's top-left corner is placed as far above the finger as the WebView is below the top of the screen.

Here is an example. The WebView starts at screen y = 200, and the user long-presses at view coordinates (1000, 1700). Today the menu's corner is asked for at screen (1000, 1700), which is 200 pixels above the finger. The code also compares the menu's size with nothing. A 400-pixel-wide menu whose corner sits at x = 1000 on a 1080-pixel-wide screen cannot fit. What the user sees then depends on how the system treats a window that runs past the display, not on anything this class decides. The same happens near the bottom edge. It also happens with a long list, such as one that `onMenuItemCreate` has grown.

The root cause is that the class never knows how big the menu is or where it may go. It builds the content view and sets the adapter, then shows the window with no measurement at all. To fix this, I measure the content before showing it and work out a position in screen coordinates. That position must keep the whole window inside the visible area.

I keep the recorded point in view coordinates, as it is now. The negative-coordinate check in `onLongClick` and the meaning of `touchX` and `touchY` stay unchanged. I convert to screen coordinates only when the popup is placed, using `getLocationOnScreen` on the WebView. Converting at show time rather than at touch time also picks up any movement of the WebView between the press and the long-click. I reuse one `int[2]` field for this, so no array is allocated per press.

The free area comes from `getWindowVisibleDisplayFrame`. It is probably the right bound because it excludes the system bars and follows the window in split-screen. I inset it on every side by `R.dimen.small_padding`, a dimension the popup already uses for the recycler margins, so the menu never touches the screen edge. The content view is measured with AT_MOST specs of that area minus the background drawable's padding. `PopupWindow` lays the background around the content, so its padding counts toward the window's size. The background can be null if the drawable lookup fails, so the padding is read only when it exists. After measuring, I cut the width and height to the free area. This covers a view that reports more than the AT_MOST limit.

Placement on each axis is a small static rule, which I keep pure so it is easy to test. The menu opens after the finger, meaning below it and to the right. It moves to the other side of the finger when only that side has room. If neither side has room, it is pushed against the far edge. The result is finally clamped to the range from start to end minus size. Since the size never exceeds the free range, that range is never empty. In a right-to-left layout the preferred horizontal side is the left, so the menu opens toward where the text reads from. The rule takes a flag for that, and the WebView's layout direction decides the flag.

Worked through the earlier example: small_padding is 16 px, the visible frame is 0 to 1080 by 60 to 2000, and the measured menu is 400 by 600 with no background padding. The free area is x from 16 to 1064 and y from 76 to 1984. The anchor becomes (1000, 1900). To the right, 1000 + 400 exceeds 1064, but 1000 − 400 = 600 is at least 16, so x = 600. Below, 1900 + 600 exceeds 1984, but 1900 − 600 = 1300 is at least 76, so y = 1300. The menu then sits up and to the left of the finger, fully on screen. A press in the middle, say view (300, 400) giving anchor (300, 600), simply gives (300, 600), right at the finger. Today that press gives screen (300, 400).

If a menu is taller than the free area, its height is cut to `bottom - top` and it is placed at the top edge. The window gets that exact height through `setHeight`. The recycler inside is then measured against the remaining space, so it scrolls instead of overflowing. I set the width explicitly too. If the content had to be narrowed, a WRAP_CONTENT window could otherwise measure itself wider again and undo the clamp. An empty list, which can come from a null `onMenuItemCreate` result or from a hit type with no item array, still measures to the recycler's margins plus padding. So it still shows as before, with no rows, only correctly placed.

The gravity changes from `Gravity.START` to `Gravity.LEFT`. The computed x is now an absolute screen position, and a START gravity in a right-to-left window would probably count the offset from the right edge and mirror it. LEFT needs `@SuppressLint("RtlHardcoded")` on `showPopup`. The deliberate right-to-left handling lives in the preferred-side flag instead.

Only one menu should ever be showing. The `popupWindow` field is overwritten on each long press, and `onItemClick` dismisses only the window that the field holds. So `showPopup` now first closes any window still open from a previous press. A small helper checks `isShowing` so that repeated calls are harmless. Putting this at the top of `showPopup` means the listener callback, the measurement and the show all refer to the one new window.

I considered a simpler route. I could anchor with `showAsDropDown(webView, x, y - webView.getHeight())` and let `PopupWindow` flip the dropdown itself. But that flips only vertically and only with the anchor's bounds in mind. It has no horizontal rule and no way to cap the height to the free area while keeping the recycler scrollable. It would also make the offsets depend on the WebView's height in an awkward way. Measuring and placing explicitly keeps all the rules in one readable method.

Some comments become false and must be fixed. The comment on `touchX` and `touchY` says they serve as the popup position. They now serve as the anchor, which is converted to screen coordinates. The `recordTouch` comment says the popup appears where the finger landed, but the menu may now open on the far side of that point. The header comment says the popup is shown at the recorded point, so it now describes the anchoring and the keep-inside rule. `Rect` needs an import. `View.MeasureSpec` is reached through the existing `View` import.

Nothing a caller uses changes. The constructor, `getLongClickListener`, `getTouchListener`, `setInterface` and the `Interface` contract stay as they are. The caller still attaches both listeners the same way. Item dispatch, the labels and the save and share flows are untouched.

A test should pin down the placement rule directly. The cases are: a menu that fits after the anchor stays at the anchor; one that fits only before moves to anchor minus size; one that fits on neither side ends at end minus size; an anchor lying before start is clamped to start; and with the preference flag false, the before side wins whenever it fits. An instrumented check should long-press near the bottom-right corner of a WebView placed under a toolbar. It should then assert that the popup's window bounds lie inside the visible display frame.

@@ -2,8 +2,10 @@
  * Builds a long-press context menu for a WebView. The caller attaches getTouchListener and
  * getLongClickListener to the WebView. The touch listener records the ACTION_DOWN point. The
  * long-click listener hit-tests the page, picks the link or image item array, stores the hit URL
- * in currentUrl, and shows a PopupWindow at the recorded point that lists the items in a
- * RecyclerView. A tapped item is dispatched by comparing its text with the labels loaded at
+ * in currentUrl, and shows a PopupWindow that lists the items in a RecyclerView. The popup is
+ * anchored at the recorded point, converted to screen coordinates, and kept fully inside the
+ * visible window area, opening on the other side of the finger when it would not fit. Only one
+ * popup is open at a time. A tapped item is dispatched by comparing its text with the labels loaded at
  * construction. The optional Interface can rewrite the list and intercept clicks. Saving an image
  * goes through the ResultForwardFragment, so the picker's result returns to a callback.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -71,10 +74,16 @@
 
     /**
      * These are in the WebView's own coordinates and are updated only on ACTION_DOWN. They serve
-     * as the popup position, and a negative value makes onLongClick decline.
+     * as the popup's anchor, which is converted to screen coordinates when the popup is placed,
+     * and a negative value makes onLongClick decline.
      */
     private float touchX = 0;
     private float touchY = 0;
+
+    /**
+     * Reused buffer for the WebView's position on screen while placing the popup.
+     */
+    private final int[] anchorLocation = new int[2];
 
     /**
      * 长按命中的链接或图片URL
@@ -154,7 +163,12 @@
     /**
      * 显示弹窗
      */
+    @SuppressLint("RtlHardcoded")
     private void showPopup(List<String> items) {
+        // Only one menu is shown at a time. A menu still open from an earlier long press is closed
+        // before the new one is built, since popupWindow only keeps the latest window.
+        dismissPopup();
+
         List<String> list = items;
         // The listener may return an edited list. A null return becomes an empty list, so the
         // popup still shows, with no rows.
@@ -181,9 +195,6 @@
         Drawable background = ContextCompat.getDrawable(activity, R.drawable.popup_window_background);
         popupWindow.setBackgroundDrawable(background);
 
-        int x = Math.round(this.touchX);
-        int y = Math.round(this.touchY);
-
         View popRoot = popupWindow.getContentView();
         RecyclerView recycler = popRoot.findViewById(R.id.recycler_view);
 
@@ -198,7 +209,97 @@
         recycler.setLayoutParams(recyclerParams);
 
 
-        popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.START, x, y);
+        Placement placement = computePlacement(contentView, background);
+        // An explicit size keeps a clamped menu at the clamped size; a taller list scrolls inside
+        // the recycler instead of running past the visible area.
+        popupWindow.setWidth(placement.width);
+        popupWindow.setHeight(placement.height);
+
+        // LEFT rather than START: the placement is an absolute screen position, and START would
+        // let a right-to-left layout mirror the x offset.
+        popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, placement.x, placement.y);
+    }
+
+    /**
+     * Closes the menu if one is open. Calling it again, or with no menu yet, does nothing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Works out where the menu window goes. The recorded touch point is in the WebView's own
+     * coordinates, while showAtLocation takes screen coordinates, so the WebView's position on
+     * screen is added first. The window is then kept inside the visible window frame, inset by
+     * small_padding on every side: it opens after the finger (below it, and to the right, or to
+     * the left in a right-to-left layout), moves to the other side when only that side has room,
+     * and is pushed against the far edge when neither side has. A menu wider or taller than the
+     * free area is cut to that area.
+     */
+    private Placement computePlacement(View contentView, @Nullable Drawable background) {
+        Rect frame = new Rect();
+        webView.getWindowVisibleDisplayFrame(frame);
+
+        int edge = resources.getDimensionPixelSize(R.dimen.small_padding);
+        int left = frame.left + edge;
+        int top = frame.top + edge;
+        int right = Math.max(left, frame.right - edge);
+        int bottom = Math.max(top, frame.bottom - edge);
+
+        // The background drawable's padding is laid around the content view, so it counts toward
+        // the size of the window.
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int extraWidth = padding.left + padding.right;
+        int extraHeight = padding.top + padding.bottom;
+
+        int maxContentWidth = Math.max(0, right - left - extraWidth);
+        int maxContentHeight = Math.max(0, bottom - top - extraHeight);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+
+        // A view may report more than the AT_MOST limit, so the size is cut to the free area here.
+        int width = Math.min(contentView.getMeasuredWidth() + extraWidth, right - left);
+        int height = Math.min(contentView.getMeasuredHeight() + extraHeight, bottom - top);
+
+        webView.getLocationOnScreen(anchorLocation);
+        int anchorX = anchorLocation[0] + Math.round(this.touchX);
+        int anchorY = anchorLocation[1] + Math.round(this.touchY);
+
+        boolean rtl = webView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = placeAlongAxis(anchorX, width, left, right, !rtl);
+        int y = placeAlongAxis(anchorY, height, top, bottom, true);
+
+        return new Placement(x, y, width, height);
+    }
+
+    /**
+     * Places a window of the given size along one axis so that it lies between start and end.
+     * The window starts at the anchor when preferAfter is true and it fits there, or ends at the
+     * anchor when preferAfter is false and it fits there; otherwise the side that fits is used,
+     * and when neither fits it is pushed against end. The result never goes before start, as
+     * long as size is not larger than end - start.
+     */
+    private static int placeAlongAxis(int anchor, int size, int start, int end, boolean preferAfter) {
+        boolean fitsAfter = anchor + size <= end;
+        boolean fitsBefore = anchor - size >= start;
+
+        int position;
+        if (fitsAfter && (preferAfter || !fitsBefore)) {
+            position = anchor;
+        } else if (fitsBefore) {
+            position = anchor - size;
+        } else {
+            // Neither side of the anchor has room, so the window goes against the far edge.
+            position = end - size;
+        }
+
+        return Math.max(start, Math.min(position, end - size));
     }
 
 
@@ -398,8 +499,9 @@
     }
 
     private boolean recordTouch(View v, MotionEvent event) {
-        // Only the press-down point is kept, so the popup appears where the finger first landed,
-        // not where it moved to.
+        // Only the press-down point is kept, so the popup is anchored where the finger first
+        // landed, not where it moved to. It may still open on the far side of that point when
+        // the near side has no room.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchX = event.getX();
             this.touchY = event.getY();
@@ -418,6 +520,23 @@
 
     public View.OnTouchListener getTouchListener() {
         return touchListener;
+    }
+
+    /**
+     * Screen position and size of the menu window, as worked out by computePlacement.
+     */
+    private static final class Placement {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Placement(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
